Opening a stock order tab, or switching to another one, gives no sign that orders are loading. The list request shows no loading indicator, so the page sits empty until the answer arrives, while confirming receipt does show one. Callers should be able to ask for the view's usual loading indicator on a list fetch, for example on a first load or a tab switch. It should disappear again on success, on a rejected response and on a network error. Load-more and the existing calls should behave exactly as they do now, with no indicator.

Right now `getStockOrderList(int pageNum, int pageSize, int statusType)` checks `isViewAttached()` and builds the parameter map. It adds `status` only when `statusType > 0`, calls `searchOrder`, and reports through `stockOrderListSuccess` or `stockOrderListFailed`. Its javadoc says outright that the list fetch shows no loading indicator of its own. `confirmOrderReceipt` does call `getView().onShowLoading()` before its request and `onHideLoading()` in both callbacks. So the view already has the indicator methods, and only the list fetch ignores them.

Leaving the list fetch silent makes sense for load-more, because the list is already on screen. It is a gap for a first load or a tab switch, where the list is empty and nothing tells the user that a request is running. The presenter cannot tell these cases apart from the page number alone. A refresh is probably page 1, but a caller might reload page 1 under a pull-to-refresh control that has its own spinner. So the caller should decide.

I keep the three-argument method with its current meaning, since the fragment and any other callers pass three ints today. It now delegates with `false`. A new four-argument overload takes a `showLoading` flag. The flag is declared `final` so the anonymous `BaseObserver` can read it in both callbacks, which also keeps it explicit for older Java levels. I prefer a plain boolean to a presenter field or a rule based on `pageNum == 1`. A field would be shared between overlapping requests and could be read by the wrong callback. A page-number rule would force the indicator on callers that do not want it.

The indicator is shown after the parameter map is built and just before the `searchOrder` call, once the attach check has passed. That mirrors where `confirmOrderReceipt` shows its own indicator. In `onNext` it is hidden right after the attach check and before the success/failure branch. This way it goes away whether the server accepts or rejects the request, and it is gone before `stockOrderListSuccess` fills the list or the failure toast appears. In `onError` it is hidden after the attach check and before `stockOrderListFailed`. The error toast stays ahead of the attach check as it is now, so that behaviour does not change.

An example with the old entry point: `getStockOrderList(2, 10, 0)` sends `pageNum` 2 and `pageSize` 10 with no `status`. It calls neither `onShowLoading` nor `onHideLoading`, and on success it calls `stockOrderListSuccess`. That is exactly what happens today. With the new entry point, `getStockOrderList(1, 10, 2, true)` sends `pageNum` 1, `pageSize` 10 and `status` 2, and calls `onShowLoading()` before the request. On a successful response it calls `onHideLoading()` and then `stockOrderListSuccess(response)`. On a rejected one it calls `onHideLoading()`, shows the "订单列表获取失败：" toast and calls `stockOrderListFailed()`. On a network error it shows the "网络请求异常：" toast, calls `onHideLoading()` and then `stockOrderListFailed()`.

One edge case is the view detaching mid-request. Then neither callback touches the view, so the indicator is never hidden by the presenter. That is the same trade-off `confirmOrderReceipt` already makes, and the comment there says so. A detached fragment probably tears down its own loading dialog, and calling into a detached view would be worse. I note this in the new method's javadoc, so nobody assumes the hide is unconditional.

Another edge case is overlap. A list fetch with the indicator and a receipt confirmation could run at the same time, since confirming likely makes the view reload its tab. The view's `onShowLoading`/`onHideLoading` are probably not reference-counted. So the first answer to arrive could hide the indicator while the other request is still running. That mainly matters if the fragment passes `true` on the reload after confirmation. The fragment has to be checked for that before it opts in there, and passing `false` on that path keeps things as they are now.

Besides the method itself, the comments have to stay true. The javadoc "The list fetch shows no loading indicator of its own" becomes false as a blanket statement. I rewrite it on the three-argument method to say that this overload fetches without an indicator, and the new overload gets its own javadoc. The file header describes the list fetch as optionally filtered by status. I extend that sentence to say it can optionally show the view's loading indicator. The comment inside `confirmOrderReceipt` stays accurate and needs no change.

A presenter test should pin the following. The three-argument call never touches the loading methods. The four-argument call with `false` behaves the same. With `true`, `onShowLoading` is called once before the request, and `onHideLoading` is called exactly once on success, on a rejected response and on an error, each time before `stockOrderListSuccess` or `stockOrderListFailed`. When the view is detached at answer time, the test should check that no view method is called at all. When it is detached at call time, the test should check that neither the request nor `onShowLoading` happens.

No endpoint, parameter name or response handling changes, so the server sees the same requests as before. The fragment keeps compiling against the three-argument method and gets the same results from it. It can switch its first-load and tab-change calls to the new overload whenever that suits it.

@@ -1,6 +1,7 @@
 /*
  * Wraps the two order requests behind the stock order tabs: fetching one page of orders,
- * optionally filtered by status, and confirming that an order was received. Each request checks
+ * optionally filtered by status and optionally behind the view's loading indicator, and
+ * confirming that an order was received. Each request checks
  * that the view is attached before it starts and again when the answer arrives, and reports back
  * through StockOrderView.
  */
@@ -19,9 +20,19 @@
 
 public class StockOrderPresenter extends BasePresenter<StockOrderView> {
     /**
-     * The list fetch shows no loading indicator of its own.
+     * Fetches one page of orders without a loading indicator of its own, as load-more does.
      */
     public void getStockOrderList(int pageNum, int pageSize, int statusType) {
+        getStockOrderList(pageNum, pageSize, statusType, false);
+    }
+
+    /**
+     * Fetches one page of orders. When showLoading is true the view's loading indicator is shown
+     * for the request and hidden again when the answer or the error arrives, but only while the
+     * view is still attached then. This suits a first load or a tab switch, where the list is
+     * still empty.
+     */
+    public void getStockOrderList(int pageNum, int pageSize, int statusType, final boolean showLoading) {
         if (!isViewAttached())
             return;
 
@@ -33,6 +44,9 @@
             params.put("status", statusType);
         }
 
+        if (showLoading) {
+            getView().onShowLoading();
+        }
         ApiManager.getInstance().getDefault().get("mall4cloud_order/p/myOrder/searchOrder", params)
                 .compose(RxScheduler.obsParseResp(StockOrderListResponse.class))
                 .subscribe(new BaseObserver<StockOrderListResponse>() {
@@ -40,6 +54,9 @@
                     public void onNext(StockOrderListResponse response) {
                         if (!isViewAttached())
                             return;
+                        if (showLoading) {
+                            getView().onHideLoading();
+                        }
                         // A rejected response and a network error both end in
                         // stockOrderListFailed, so the caller's page counter is rolled back either
                         // way.
@@ -58,6 +75,9 @@
                         XToastUtils.error("网络请求异常：" + e.getMessage());
                         if (!isViewAttached()) {
                             return;
+                        }
+                        if (showLoading) {
+                            getView().onHideLoading();
                         }
                         getView().stockOrderListFailed();
                     }
